The quiz assumes the database always returns at least 13 questions. If it returns fewer, pressing Next on the last stored question tries to load a question that does not exist and the activity crashes. The player never reaches the result screen, and the score is lost. If it returns none, the screen crashes as soon as it opens. The quiz should end normally on whatever question really is last, so a short set still leads to the result screen. An empty set should show a clear notice rather than crash or start a countdown with nothing to answer.

The activity loads its questions with `db.getAllQuestions()` and reads index 0 at once with `quesList.get(qid)`. It does this before it looks up any view and before any size check. A comment above that line already admits that an empty list throws there. With an empty list the screen never appears, and the exception comes from inside `onCreate`.

The second weakness is in the Next handler. Because `setQuestionView` increments `qid` after drawing, `qid` is always one past the index on screen. The handler then tests `qid<13` to decide whether there is another question to load. That bound is a literal. It holds only if the list has at least 13 entries. Take a list of 5 questions. Indices 0 to 4 show normally, but on question 4 `qid` is 5. Pressing Next stores the answer, maybe adds a point, and then finds `5<13` true and calls `quesList.get(5)`. The list only reaches index 4, so this throws, and the activity dies before `ResultActivity` is ever started. The score the player built up is gone.

The fix for both is the same idea. The quiz has to know how many questions it really has, capped at the 13 it was designed around. I plan to add one field, `questionCount`, set to `Math.min(quesList.size(), 13)` straight after the list is loaded. For any list of 13 or more this is exactly 13, so the present behaviour for a full set does not change: the quiz still ends on index 12 when `qid` is 13. For a shorter list, the Next handler's test becomes `qid<questionCount`. On the last real question `qid` equals the list size, the test fails, and the existing branch that bundles `score` and starts `ResultActivity` runs instead of reading past the end.

With the 5-question example, on index 4 `qid` is 5 and `questionCount` is 5. Today `5<13` is true and `get(5)` throws. Afterwards `5<5` is false and the player lands on the result screen with their score. With a 20-question list, `questionCount` is 13, and on index 12 `qid` is 13. Both the old test and the new one are false there, so a full set ends where it did before.

I considered simply replacing 13 with `quesList.size()`. That would change behaviour for sets that hold more than 13 questions. Those would suddenly run longer than the 13 they show today, and the `chkans` array of 20 slots would no longer be safe. The `Math.min` keeps the cap and only lowers it when it has to, so the field comment on `chkans` about indices staying below 14 stays true.

The empty case needs its own path, because there is nothing to put on screen at all. I would move the `currentQ = quesList.get(qid)` line down to just before the first `setQuestionView()` call, after all the `findViewById` lookups. In its old place I would compute `questionCount`. Right after the timer view is found, I would check `questionCount==0`. If so, I call a small helper that puts a notice in `txtQuestion`, clears `feedbackText`, hides the radio group and both buttons, and sets the timer text to zeros. Then `onCreate` returns early.

Returning early means the countdown is never created or started and no click listeners are attached. Neither is needed when every control is hidden. Starting the countdown would be actively wrong here. After its ten and a half minutes, `onFinish` would open `ResultActivity` with a score of 0 for a quiz that never existed.

I weighed sending an empty set straight to `ResultActivity` with score 0 instead of showing a notice. That would make a missing question set look like a failed attempt, which misleads the player. A notice on the quiz screen is more honest, and the back button still leaves it as usual.

The early return has a consequence in `onDestroy`. It calls `timer1.cancel()` unconditionally. In the empty case `timer1` would be null, so leaving the screen would crash instead of opening it. I will wrap the cancel in a null check and extend its comment to say why the timer can be absent. This is not a general defensive guard: `timer1` is null in exactly the one path this change introduces.

The helper has to find the radio group itself with `findViewById(R.id.radioGroup1)`, the same way both click handlers already do, because the activity keeps no field for it. Hiding the group hides all five radio buttons at once, including `rdn`. That matters because no answer should be selectable. Hiding `butPrevious` repeats what `setQuestionView` would do for index 0, but `setQuestionView` never runs here, so the helper must do it.

The Previous handler needs no change. It only ever moves to `qid-2`, which is at most the current index minus one, so it stays inside any list that got this far. Its `qid>-1` check already covers stepping back from the first question. The `score--` adjustment works the same for short sets, because it only depends on the restored answer for an index that exists.

Some comments go stale and have to be corrected. The header comment says the quiz ends when Next is pressed on question index 12. That becomes "the last question", with index 12 for a full set and earlier for a shorter one, and it should mention the notice for an empty set. The comment above the Next test names indices 0 to 12 and a final `qid` of 13. It should instead speak of `questionCount`, with 13 as the upper limit. The old comment about index 0 being read before any size check is simply removed, since that read now happens after the check.

For tests, one case should start the activity with a stub list of fewer than 13 questions and press Next through to the end. It should pin down that `ResultActivity` is started with the expected `score` extra and that nothing throws. Another should use an empty list and check three things: the activity is created without an exception, the buttons and radio group are hidden, and destroying it does not fail on the missing timer. A third, with 13 or more questions, should confirm the quiz still ends on index 12. The shared quiz test already iterates over this class alongside its siblings, so these cases probably fit into its existing pattern, though how it supplies questions still has to be checked.

@@ -4,8 +4,9 @@
  * answer is stored. setQuestionView increments qid after each draw, so qid always sits one past
  * the index on screen; chkans and both button handlers rely on that offset. Next records the
  * chosen button and adds a point for a correct answer, while Previous steps back and removes that
- * point again. Pressing Next on question index 12, or the CounterClass countdown finishing, sends
- * the score to ResultActivity.
+ * point again. Pressing Next on the last question (index 12, or an earlier one when SeriesSet3Db
+ * holds fewer than 13 questions), or the CounterClass countdown finishing, sends the score to
+ * ResultActivity. An empty question list shows a notice instead of starting the quiz.
  */
 package com.selrarex.aman.selrarex;
 
@@ -39,6 +40,11 @@
      * qid equals i + 1.
      */
     int qid=0;
+    /**
+     * Number of questions in play: the first 13 from SeriesSet3Db, or all of them when fewer are
+     * stored.
+     */
+    int questionCount=0;
     Question currentQ;
     int click =0;
     TextView txtQuestion,timer,feedbackText;
@@ -56,8 +62,9 @@
         setContentView(R.layout.activity_prac1);
         SeriesSet3Db db = new SeriesSet3Db(this);
         quesList = db.getAllQuestions();
-        // Index 0 is read before any size check, so an empty question list throws here.
-        currentQ = quesList.get(qid);
+        // Only the first 13 questions are used. A shorter list ends the quiz on its own last
+        // question, and an empty one is handled once the views are found.
+        questionCount = Math.min(quesList.size(), 13);
         txtQuestion = (TextView) findViewById(R.id.textView1);
         rda = (RadioButton) findViewById(R.id.radio0);
         rdb = (RadioButton) findViewById(R.id.radio1);
@@ -68,6 +75,12 @@
         butPrevious=(Button)findViewById(R.id.button2);
         feedbackText = (TextView) findViewById(R.id.textView2);
         timer=(TextView) findViewById(R.id.timer);
+        if (questionCount==0){
+            // Nothing to ask: no timer is started and no listeners are attached.
+            showNoQuestions();
+            return;
+        }
+        currentQ = quesList.get(qid);
         setQuestionView();
         timer.setText("00:25:00");
         // 630000 ms is 10 min 30 s. The first onTick replaces the preset text with the counter's
@@ -96,9 +109,10 @@
                 {
                     butNext.setText("next");
                 }
-                // qid already points at the next index, so only indices 0 to 12 are shown. On
-                // question 12 qid is 13, and this press ends the quiz.
-                if (qid<13){
+                // qid already points at the next index, so only indices 0 to questionCount - 1
+                // are shown. On the last question qid equals questionCount (13 at most), and this
+                // press ends the quiz instead of reading past the end of quesList.
+                if (qid<questionCount){
                     currentQ = quesList.get(qid);
                     setQuestionView();
                     click=0;
@@ -144,8 +158,21 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onFinish from opening ResultActivity after this activity has been
-        // destroyed.
-        timer1.cancel();
+        // destroyed. No timer exists when the question list was empty.
+        if (timer1!=null){
+            timer1.cancel();
+        }
+    }
+    private void showNoQuestions()
+    {
+        // Leaves only a notice on screen, so there is no answer to pick and no button to press.
+        txtQuestion.setText("No questions are available for this set.");
+        feedbackText.setText("");
+        RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
+        rg.setVisibility(View.GONE);
+        butNext.setVisibility(View.GONE);
+        butPrevious.setVisibility(View.GONE);
+        timer.setText("00:00:00");
     }
     private void setQuestionView()
     {
